The emoji panel sits in a swipeable pager, but that pager only ever has one page: all eight emoji sets are stacked in a single long grid. Anyone who wants a set near the end has to scroll past everything before it, and swiping sideways does nothing. Let a host screen choose, when it creates the panel, to give each set its own page, in the same order as today. The choice must survive the system recreating the panel. Screens that do not ask for this keep the single scrolling grid.

The panel is built around a ViewPager, yet onViewCreated never gives it more than one thing to show. It creates a list called recyclerViews, builds one EmojiRecyclerAdapter over all eight sets, puts that adapter in one RecyclerView, adds it to the list and hands the list to EmojiPagerAdapter. The list always has exactly one element, so there is never a second page to swipe to. The last set, number 3, sits at the bottom of one long scroll.

The cause is simply that grid building and page building are the same straight run of code. The sets are passed inline to the adapter constructor, and the grid is added to the list once. Nothing reads a preference from the host, and newInstance accepts only an EditText, so a screen that wants swiping has no way to ask for it. The structure underneath already takes a list of RecyclerView objects, which is what makes this a modest addition rather than a redesign.

I want the layout to be a choice and not a replacement. Some hosts may rely on the continuous grid, and a user who scrolls through everything today should not find the panel rearranged. So the one-argument newInstance stays with its current signature and forwards to a two-argument form with false. The new form takes a boolean, pagePerSet, and only a caller that passes true sees anything different.

The boolean goes into the arguments bundle beside editTextId, not only into a field on the fragment. The comment on newInstance already explains why the EditText id is stored there: a fragment recreated by the system loses its plain fields. A field-only flag would work on first display and then fall back to the single grid after a rotation, which is a confusing way for an option to behave. The key gets a constant because newInstance writes it and onViewCreated reads it, and the two must agree.

Reading it needs a little care. Arguments are absent when the fragment is created through its plain constructor, as a layout or the framework can do. In that case I treat the choice as false, and a bundle without the key also yields false. Both therefore lead to the single grid, which is what such a fragment shows today.

To build either one grid or eight, I need the grid construction in one place. I move it into a private createGrid that takes any number of sets and returns a finished RecyclerView. The seven-column GridLayoutManager and the span lookup stay as they are inside it, so both layouts share the same cell size and the same full-width rows. Copying that block into a second branch would be quicker to write, but then any later change to columns or spans has to be made twice.

The sets become a local array in the existing order: 6, 2, 4, 1, 8, 5, 7, 3. The single layout passes the whole array to createGrid and the paged layout passes one element at a time, so the order is written once and cannot drift between them. ListUtils.newList receives the array instead of eight separate arguments. Since it accepts eight arguments now, it is almost certainly a varargs method, and an array of sets then produces the same list; that signature is worth confirming when compiling.

Two inputs show the difference. With newInstance(editText), the arguments hold pagePerSet as false, recyclerViews gets one grid over all eight sets, and the pager has one page, as it does under the present code. With newInstance(editText, true), the present code has no matching method at all; with the option in place the loop adds eight grids. Page 0 then holds set 6, page 3 holds set 1 and page 7 holds set 3, so a user reaches set 2 with one swipe.

Taps need separate thought, because there are now several adapters instead of one. The callback onEmojiClick receives the adapter along with the position, so a position is always paired with the grid it comes from. Position 5 on page 0 and position 5 on page 3 arrive with different adapters. Each grid is still given the fragment as its listener, so no extra routing is needed and I leave the click handling alone.

One alternative is to keep the single grid and add a strip of buttons that jump to a set. That needs a layout change, icons and knowledge of where each set starts in the combined list, while the pager is already there for sideways movement. Another is to make pages the only layout, which is simpler code but takes the continuous grid away from every existing host. The option costs one boolean and leaves both behaviours available.

There are costs to accept. In paged mode all eight RecyclerView objects are created up front, though a grid only creates its cells once it is laid out, and the pager attaches pages near the current one by default. EmojiPagerAdapter has so far only ever been given one page here, so I still have to check that it adds and removes views correctly when pages leave and return. Because the pager has an id in the layout, its current page should normally come back after recreation, provided the same eight pages are rebuilt, which the stored flag ensures. The generated view binding takes the fragment and a View, and the viewPager field it fills keeps its name and type.

Tests should pin down the choice more than the drawing. A panel from the one-argument newInstance should give its pager one page, and so should a fragment with no arguments. A panel created with true should give eight pages, with set 6 first and set 3 last, and should still give eight after its host activity is recreated. A tap on an emoji on a later page should insert that page's emoji, not the one at the same position on the first page.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows an emoji grid in a ViewPager and types the tapped emoji into an EditText.
- * onViewCreated puts eight emoji sets into one seven-column RecyclerView, and that RecyclerView is
- * the pager's only page. Taps come back through onEmojiClick, which inserts the emoji at the
+ * By default onViewCreated puts eight emoji sets into one seven-column RecyclerView, and that
+ * RecyclerView is the pager's only page. A host can instead ask newInstance for one page per set;
+ * each set then gets a seven-column RecyclerView of its own, in the same order.
+ * Taps come back through onEmojiClick, which inserts the emoji at the
  * cursor. The EditText is handed to newInstance, or it is looked up by the id saved in the
  * arguments when the field is empty.
  */
@@ -29,6 +31,9 @@
 
 public class EmojiPanelFragment extends Fragment implements EmojiRecyclerHolder.EmojiClickListener {
 
+    // Argument key: true gives every emoji set its own page, false keeps all sets in one grid.
+    private static final String ARG_PAGE_PER_SET = "pagePerSet";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private EditText editText;
@@ -46,18 +51,41 @@
         // Binding must run before viewPager is used below, since the field is only filled by it.
         ButterKnife.bind(this, view);
 
-        List<RecyclerView> recyclerViews = new ArrayList<>();
-
-        // The fragment is passed as the click listener, so taps reach onEmojiClick.
-        EmojiRecyclerAdapter adapter = new EmojiRecyclerAdapter(getContext(), ListUtils.newList(EmojiCategories.getSet(6),
+        // Display order of the sets, both down the single grid and across the pages.
+        EmojiCategories.EmojiSet[] sets = {
+                EmojiCategories.getSet(6),
                 EmojiCategories.getSet(2),
                 EmojiCategories.getSet(4),
                 EmojiCategories.getSet(1),
                 EmojiCategories.getSet(8),
                 EmojiCategories.getSet(5),
                 EmojiCategories.getSet(7),
-                EmojiCategories.getSet(3)), EmojiPanelFragment.this);
-        // One RecyclerView holds every set, so the pager gets a single page.
+                EmojiCategories.getSet(3)
+        };
+
+        // A fragment created without newInstance has no arguments and shows the single grid.
+        Bundle args = getArguments();
+        boolean pagePerSet = null != args && args.getBoolean(ARG_PAGE_PER_SET, false);
+
+        List<RecyclerView> recyclerViews = new ArrayList<>();
+        if(pagePerSet) {
+            // One grid per set, so each swipe moves to the neighbouring set.
+            for(EmojiCategories.EmojiSet set : sets) {
+                recyclerViews.add(createGrid(set));
+            }
+        } else {
+            // One grid holds every set, so the pager gets a single page.
+            recyclerViews.add(createGrid(sets));
+        }
+        viewPager.setAdapter(new EmojiPagerAdapter(recyclerViews));
+    }
+
+    /**
+     * Builds one seven-column grid that shows the given sets in order.
+     */
+    private RecyclerView createGrid(EmojiCategories.EmojiSet... sets) {
+        // The fragment is passed as the click listener, so taps reach onEmojiClick.
+        EmojiRecyclerAdapter adapter = new EmojiRecyclerAdapter(getContext(), ListUtils.newList(sets), this);
         RecyclerView recyclerView = new RecyclerView(getContext());
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -69,10 +97,7 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        recyclerViews.add(recyclerView);
-        EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(recyclerViews);
-        viewPager.setAdapter(pagerAdapter);
-
+        return recyclerView;
     }
 
     @Override
@@ -110,10 +135,22 @@
      * system looks the EditText up again in the host activity.
      */
     public static EmojiPanelFragment newInstance(EditText editText) {
+        // Hosts that do not choose a layout get the single scrolling grid.
+        return newInstance(editText, false);
+    }
+
+    /**
+     * Like {@link #newInstance(EditText)}, but lets the host choose the layout. The choice is kept
+     * in the arguments, so a recreated fragment shows the same pages again.
+     *
+     * @param pagePerSet true to give every emoji set its own page, false for one grid with all sets
+     */
+    public static EmojiPanelFragment newInstance(EditText editText, boolean pagePerSet) {
 
         Bundle args = new Bundle();
 
         args.putInt("editTextId", null != editText ? editText.getId() : View.NO_ID);
+        args.putBoolean(ARG_PAGE_PER_SET, pagePerSet);
         EmojiPanelFragment fragment = new EmojiPanelFragment();
         fragment.setArguments(args);
         // Setting the field directly means clicks need no lookup until the fragment is recreated.
